A permission mask can say a book may be shared or edited while saying it may not be read. For example, mask 8 unpacks with read and edit off, and mask 4 with read off. Views that check the read flag then hide a book the user can edit, and getEditable denies editing on a book that may be fully shared.

Unpacking and packing should keep the flags consistent: share should imply edit, and edit should imply read. The owner bit should stay as given.

getAuthSetting tests each of the four bits on its own and copies it into its flag. getClientAuth does the reverse and shifts each flag into its bit. Neither relates the flags to each other, so any combination passes through unchanged. The server mapping in covertAuthfromServer never produces such combinations. Every case that sets bShare also sets bEdit and bRead, and every case that sets bEdit also sets bRead. Masks built by hand from an AuthSetting can still break that rule, and probably some do. Several screens build a setting and pack it with getClientAuth, and many screens unpack the stored book_authority through getAuthSetting and probably check bRead or bEdit on the result.

Take mask 8, share only. Today getAuthSetting gives bRead false, bEdit false and bShare true. So getSharable says yes and getEditable says no. Yet getServerAuth(8) returns BOOK_SHARE_FULLY, which grants edit to the people the book is shared with. The same mask sent to the server and read back through covertAuthfromServer comes back as 14. Mask 5, owner plus edit, today unpacks with bRead false, so a read check refuses a book the user may change.

The rule should hold on both sides: share implies edit, and edit implies read. In getAuthSetting I fill in the weaker flags after unpacking. In getClientAuth I compute the effective edit and read into locals before packing, so the caller's AuthSetting is not mutated behind its back. With the fix, mask 8 unpacks to read, edit and share, and getEditable(…) is true for such a book. A setting with only bShare packs to 14. Mask 5 unpacks with bRead true, and a setting with bOwner and bEdit packs to 7. Read plus edit still packs to 6, and all four flags still give 15.

I leave the owner bit alone. The system-data case in covertAuthfromServer sets owner without share, so owner does not imply share. Making owner imply read and edit would also change getServerAuth for an owner-only mask, which is documented to give 0. Sharing-related code probably relies on that, so mask 1 keeps meaning exactly what it does today. I also considered normalising only in getAuthSetting. But then getClientAuth would keep storing inconsistent masks that every reader has to repair, and packing would disagree with what the server hands back.

getServerAuth needs no change. It picks share first, then edit, then read, and normalisation only adds weaker bits below the strongest one already set, so its result is the same for every mask. Every value covertAuthfromServer produces is already consistent and packs to the same number as before. The comment in getClientAuth needs mending, since share alone no longer packs to 8. A test should pin down these cases:
- getAuthSetting(8) reports all three non-owner flags.
- getAuthSetting(4) reports read.
- getAuthSetting(1) reports only owner.
- getClientAuth of a share-only setting is 14.
- getClientAuth leaves the passed setting untouched.
- covertAuthfromServer still yields 15, 14, 6, 2, 0 and 7 for its codes.

@@ -55,11 +55,14 @@
     
     public static int getClientAuth(AuthSetting tAuth)
     {
-        // Each flag becomes 1 or 0 shifted to its bit, so read plus edit is 2 | 4 = 6 and all four
-        // flags give 15.
+        // Each flag becomes 1 or 0 shifted to its bit. Share implies edit and edit implies read,
+        // as in covertAuthfromServer, so read plus edit is 2 | 4 = 6, share alone packs to 14 and
+        // all four flags give 15. The owner bit is packed as given and tAuth is not modified.
+        boolean bEdit = tAuth.bEdit || tAuth.bShare;
+        boolean bRead = tAuth.bRead || bEdit;
         int nAuth = (tAuth.bOwner ? 1 : 0) << OWNER_BIT_IDX |
-                    (tAuth.bRead ? 1 : 0) << READ_BIT_IDX |
-                    (tAuth.bEdit ? 1 : 0) << EDIT_BIT_IDX |
+                    (bRead ? 1 : 0) << READ_BIT_IDX |
+                    (bEdit ? 1 : 0) << EDIT_BIT_IDX |
                     (tAuth.bShare ? 1 : 0) << SHARE_BIT_IDX;
         
         return nAuth;
@@ -73,6 +76,13 @@
         tAuth.bRead  = (nAuth&(1<<READ_BIT_IDX))>0;
         tAuth.bEdit  = (nAuth&(1<<EDIT_BIT_IDX))>0;
         tAuth.bShare = (nAuth&(1<<SHARE_BIT_IDX))>0;
+        // A stored mask may carry share or edit without the weaker rights beneath them; fill those
+        // in so a book that may be shared is also editable and an editable book is also readable.
+        // The owner bit implies nothing here.
+        if( tAuth.bShare )
+            tAuth.bEdit = true;
+        if( tAuth.bEdit )
+            tAuth.bRead = true;
         
         return tAuth;
     }
